The turnover report date picker keeps one shared "last picked" date for both fields. After choosing a to-date, reopening the from-date picker starts on the to-date instead of the from-date already chosen. Nothing stops a to-date earlier than the from-date, so a reversed range goes straight to the report screen. The picked dates are also forgotten when the screen is recreated, for example on rotation. Each field should remember its own date. A reversed range should be refused with a clear message. The choices should survive recreation. The to-date stays optional and the extras sent stay unchanged.

Right now the activity holds a single date in mYear, mMonth and mDay. It is seeded with today in onCreate and overwritten by every pick, whichever field the pick was for. Both click handlers build a DatePickerDialog from those same three fields. So the from-date picker reopens on whatever was picked last, and that is often the to-date. The shared mDateSetListener1 then writes into etFromDate or etToDate according to the etFrom and etTo flags. It does not compare the two dates.

Here is a concrete case. The user picks 10 March 2024 as the from-date, so monthOfYear is 2 and the field shows 10-03-2024. Then they tap the to-date field. The picker opens on 10 March, which is fine. They pick 5 March, and the listener writes 05-03-2024 into etToDate. The send button only checks that etFromDate is not empty, so the intent goes out with FromDate 10-03-2024 and ToDate 05-03-2024, a reversed range. Now suppose the to-date is 20 March instead and the user taps the from-date again to adjust it. The picker opens on 20 March, not on the 10 March already in the field.

The fix is for each field to own its date. I keep mYear, mMonth and mDay, but they now mean only "today". They are still filled from the Calendar in onCreate and are used as the starting point for a field that has nothing yet. I add mFromYear, mFromMonth, mFromDay and mToYear, mToMonth, mToDay. A year of -1 marks an empty field, because a real picked year can never be -1.

Opening a picker now goes through one helper that chooses the starting date from the flags. When etTo is set and the to-date exists, it opens on the to-date. Otherwise, when a from-date exists, it opens on the from-date. Otherwise it opens on today. That keeps the one convenience the old comment promised, that the to-date picker opens on the from-date just chosen, while fixing the from-date picker. Both click handlers shrink to setting the flags and showing the result. onCreateDialog for DATE_DIALOG_ID1 uses the same helper.

onCreateDialog had a quirk of its own. Both flags started true, so a picker opened through DATE_DIALOG_ID1 before any field was tapped would fill both fields with the same date. I make etTo start false, and onCreateDialog sets etFrom true and etTo false before building its dialog, so that id always means the from-date. The flags stay as they are in name and role, so nothing that reads them has to change. With the flags now exclusive, the listener can use if and else-if instead of two independent ifs.

For the range check I considered two behaviours when a pick breaks the order. One is to silently clear the other field. The other is to refuse the pick and leave the field as it was. Clearing loses input the user chose on purpose and gives no hint why. Refusing with a toast is explicit and matches how the screen already reports problems, since "Please provide date." is a long toast too. So a from-date after the to-date brings up "From date cannot be after to date.", and a to-date before the from-date brings up "To date cannot be before from date." In both cases the stored date and the text stay unchanged. Equal dates are allowed, because a single-day report is a reasonable request.

The comparison itself is a small static helper over year, zero-based month and day. It compares the year first, then the month, then the day, and returns a negative, zero or positive value. I prefer this to building two Calendar objects and calling compareTo on each pick. The values are already plain ints in the fields, and a Calendar would also carry time-of-day and timezone state that has nothing to do with a calendar date.

I also add the same order check to the send button, between the empty from-date check and the start of the next screen. The listener should make a reversed pair impossible. The check at send time is cheap, though, and it protects the one place where the range actually leaves the screen. That matters if the stored dates ever come back from saved state in an unexpected combination. The only-from-date-required rule and the extras FromDate and ToDate, with their trimmed dd-MM-yyyy text, stay exactly as they are, so the next screen receives the same format.

Formatting was written inline twice, once per field, with df padding day and month to two digits. I pull it into one formatDate helper that returns the string. The listener and the restore path then produce identical text. Day 5 with monthOfYear 2 in 2024 still gives 05-03-2024. The debug log in the listener now logs monthOfYear directly, because mMonth no longer changes on a pick.

For recreation, I override onSaveInstanceState and store each field's year, month and day as an int array under its own key. Because an empty field has year -1, an empty field survives the round trip as empty. In onCreate, after today is seeded, a non-null savedInstanceState restores both arrays. I check that each array is present and has three entries before unpacking it, and I write the formatted text back into the field when its date is set. The EditText probably restores its own text anyway. Writing it explicitly guarantees that the visible text and the stored date agree, and the range check relies on the stored date.

I leave out the picking flags from the saved state. The pickers opened from the click handlers are plain dialogs, not managed ones, so they are probably dismissed when the activity goes away and do not come back. A restored managed dialog from onCreateDialog always targets the from-date anyway, because that method sets the flags itself. So there is no half-finished pick whose target would need remembering.

A few edge cases are worth noting. If only the to-date is set, the from-date can be anything up to it, and the to-date can be anything at all. If only the from-date is set, the to-date picker opens on it and accepts that day or later. On some older platform versions onDateSet is known to fire twice for one pick. With a refused pick, that would at worst show the same toast twice, and it changes no state. The class comment at the top and the field comments describe the old shared-date behaviour and the both-true flags, so they need rewriting to match. No new imports are needed, because Toast and Bundle are already used.

A test should pin down the helper first. compareDates must give zero for equal dates, and a negative value for 31 January against 1 February, so that the zero-based month 0 sorts before month 1 regardless of the day. It must give a positive value for 1 January 2025 against 31 December 2024. formatDate should turn day 5, month 2, year 2024 into 05-03-2024. An instrumentation test should pick from 10-03-2024 and then try to 05-03-2024, and check that etToDate stays empty. It should also pick from 10-03, then to 20-03, then reopen the from picker and check that it starts on the 10th. A rotation test should check that both fields and the range check still hold after recreation.

@@ -2,9 +2,11 @@
  * Lets the user pick a from-date and a to-date for a turnover report, then hands both to
  * Turnover_report_Transaction as dd-MM-yyyy text. Tapping either date field opens a
  * DatePickerDialog, and every dialog reports to one shared listener. The etFrom and etTo flags are
- * set just before a dialog opens and decide which field that listener fills. The last picked day,
- * month and year are kept in fields, so each picker reopens on the previous choice. The send
- * button checks isOnline and a non-empty from-date before starting the next screen.
+ * set just before a dialog opens and decide which field that listener fills. Each field keeps its
+ * own day, month and year, so its picker reopens on that field's date, and an empty to-date picker
+ * opens on the from-date. A from-date after the to-date is refused, and both dates are kept across
+ * recreation of the activity. The send button checks isOnline, a non-empty from-date and the
+ * order of the two dates before starting the next screen.
  */
 package com.veldavia.dmrecharge;
 
@@ -48,20 +50,34 @@
 	Boolean netongetdata = false;
 	/**
 	 * Target flags for mDateSetListener1. Each field's click handler sets one flag true and the
-	 * other false, so exactly one field is written per pick. Both flags start true, so a picker
-	 * opened through onCreateDialog before any field was tapped would fill both fields.
+	 * other false, so exactly one field is written per pick. They start on the from-date, and
+	 * onCreateDialog sets them to the from-date as well.
 	 */
 	Boolean etFrom = true;
-	Boolean etTo = true;
+	Boolean etTo = false;
 	final int DATE_DIALOG_ID1 = 0;
 	/**
-	 * Date last chosen, with the month zero-based as Calendar and DatePicker use it. It is seeded
-	 * with today in onCreate and updated on every pick, so the to-date picker opens on the
-	 * from-date just chosen.
+	 * Today's date, with the month zero-based as Calendar and DatePicker use it. It is seeded in
+	 * onCreate, and a picker for a field that has no date yet opens on it.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Date held by each field, with the month zero-based. A year of -1 means the field has no
+	 * date yet.
+	 */
+	private int mFromYear = -1;
+	private int mFromMonth;
+	private int mFromDay;
+	private int mToYear = -1;
+	private int mToMonth;
+	private int mToDay;
+	/**
+	 * Keys under which each field's year, month and day survive recreation of the activity.
+	 */
+	private static final String STATE_FROM_DATE = "from_date";
+	private static final String STATE_TO_DATE = "to_date";
 	/**
 	 * Pads day and month to two digits, so 5 prints as 05.
 	 */
@@ -88,15 +104,36 @@
 		mMonth = c1.get(Calendar.MONTH);
 		mDay = c1.get(Calendar.DAY_OF_MONTH);
 
+		// Bring back the dates picked before the activity was recreated, so each picker and the
+		// range check still know them.
+		if (savedInstanceState != null) {
+			int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+			if (from != null && from.length == 3) {
+				mFromYear = from[0];
+				mFromMonth = from[1];
+				mFromDay = from[2];
+				if (mFromYear != -1) {
+					etFromDate.setText(formatDate(mFromYear, mFromMonth,
+							mFromDay));
+				}
+			}
+			int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+			if (to != null && to.length == 3) {
+				mToYear = to[0];
+				mToMonth = to[1];
+				mToDay = to[2];
+				if (mToYear != -1) {
+					etToDate.setText(formatDate(mToYear, mToMonth, mToDay));
+				}
+			}
+		}
+
 		etFromDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				etFrom = true;
 				etTo = false;
-				DatePickerDialog dialog = new DatePickerDialog(
-						Turnover_report.this, mDateSetListener1, mYear, mMonth,
-						mDay);
-				dialog.show();
+				createDatePicker().show();
 			}
 		});
 
@@ -105,10 +142,7 @@
 			public void onClick(View v) {
 				etFrom = false;
 				etTo = true;
-				DatePickerDialog dialog = new DatePickerDialog(
-						Turnover_report.this, mDateSetListener1, mYear, mMonth,
-						mDay);
-				dialog.show();
+				createDatePicker().show();
 			}
 		});
 
@@ -122,6 +156,13 @@
 						Toast.makeText(Turnover_report.this,
 								"Please provide date.", Toast.LENGTH_LONG)
 								.show();
+					} else if (mFromYear != -1
+							&& mToYear != -1
+							&& compareDates(mFromYear, mFromMonth, mFromDay,
+									mToYear, mToMonth, mToDay) > 0) {
+						Toast.makeText(Turnover_report.this,
+								"To date cannot be before from date.",
+								Toast.LENGTH_LONG).show();
 					} else {
 						// The dates travel as the displayed dd-MM-yyyy strings under the extras
 						// FromDate and ToDate.
@@ -158,6 +199,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FROM_DATE, new int[] { mFromYear,
+				mFromMonth, mFromDay });
+		outState.putIntArray(STATE_TO_DATE, new int[] { mToYear, mToMonth,
+				mToDay });
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
@@ -210,41 +260,75 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Builds a picker for the field the flags select, opening on that field's date. An empty
+	 * to-date opens on the from-date, and a field with nothing to go on opens on today.
+	 */
+	private DatePickerDialog createDatePicker() {
+		int year = mYear;
+		int month = mMonth;
+		int day = mDay;
+		if (etTo && mToYear != -1) {
+			year = mToYear;
+			month = mToMonth;
+			day = mToDay;
+		} else if (mFromYear != -1) {
+			year = mFromYear;
+			month = mFromMonth;
+			day = mFromDay;
+		}
+		return new DatePickerDialog(Turnover_report.this, mDateSetListener1,
+				year, month, day);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID1:
-			dialog = new DatePickerDialog(Turnover_report.this,
-					mDateSetListener1, mYear, mMonth, mDay);
+			// This id always picks the from-date.
+			etFrom = true;
+			etTo = false;
+			dialog = createDatePicker();
 			break;
 		}
 		return dialog;
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
-		// Stores the picked date, then writes it as dd-MM-yyyy into whichever field the flags
-		// select. monthOfYear is zero-based, so day 5 with monthOfYear 2 is shown as 05-03
-		// followed by the year.
+		// Stores the picked date for the field the flags select and writes it there as
+		// dd-MM-yyyy. monthOfYear is zero-based, so day 5 with monthOfYear 2 is shown as 05-03
+		// followed by the year. A pick that would put the from-date after the to-date is refused
+		// with a message and leaves the field as it was.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			Log.d("dfd", mMonth + "");
+			Log.d("dfd", monthOfYear + "");
 			if (etFrom) {
-				etFromDate.setText(new StringBuilder()
-						// Month is 0 based so add 1
-						.append(df.format(mDay)).append("-")
-						.append(df.format(mMonth + 1)).append("-")
-						.append(mYear));
-			}
-			if (etTo) {
-				etToDate.setText(new StringBuilder()
-						// Month is 0 based so add 1
-						.append(df.format(mDay)).append("-")
-						.append(df.format(mMonth + 1)).append("-")
-						.append(mYear));
+				if (mToYear != -1
+						&& compareDates(year, monthOfYear, dayOfMonth, mToYear,
+								mToMonth, mToDay) > 0) {
+					Toast.makeText(Turnover_report.this,
+							"From date cannot be after to date.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				mFromYear = year;
+				mFromMonth = monthOfYear;
+				mFromDay = dayOfMonth;
+				etFromDate.setText(formatDate(mFromYear, mFromMonth, mFromDay));
+			} else if (etTo) {
+				if (mFromYear != -1
+						&& compareDates(mFromYear, mFromMonth, mFromDay, year,
+								monthOfYear, dayOfMonth) > 0) {
+					Toast.makeText(Turnover_report.this,
+							"To date cannot be before from date.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				mToYear = year;
+				mToMonth = monthOfYear;
+				mToDay = dayOfMonth;
+				etToDate.setText(formatDate(mToYear, mToMonth, mToDay));
 			}
 		}
 	};
@@ -261,4 +345,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes a date as dd-MM-yyyy, the form the report screen receives. The month is zero-based,
+	 * so day 5, month 2, year 2024 gives 05-03-2024.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder()
+				// Month is 0 based so add 1
+				.append(df.format(day)).append("-")
+				.append(df.format(month + 1)).append("-").append(year)
+				.toString();
+	}
+
+	/**
+	 * Orders two dates given as year, zero-based month and day: negative when the first is
+	 * earlier, zero when they are the same day, positive when the first is later.
+	 */
+	private static int compareDates(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 - year2;
+		}
+		if (month1 != month2) {
+			return month1 - month2;
+		}
+		return day1 - day2;
+	}
 }
